Every vertex in the render helpers is written out by hand as a position followed by four separate color getter calls, so the file is mostly one long line repeated with small changes. It is hard to read which corner or slice each line draws, easy to mistype one coordinate, and any change to how a colored vertex is emitted would have to be made in dozens of places. The drawing should be reworked so that the vertex format and the point fields used as coordinates are written once. Every shape must still draw exactly the same geometry, colors and batches as today.

The class has five public entry points: drawBoundingBox, two overloads of drawLine, drawLines and drawGrid. All of them fetch the shared tessellator with bqs.a(), take its buffer with c(), open a batch with worldRenderer.a and a mode, and then emit vertices. Each vertex is the same chain: worldRenderer.b with three coordinates, then .b with color.getRed(), color.getGreen(), color.getBlue() and color.getAlpha(), then .d(). In the box outline this chain appears eighteen times, in the grid twenty-four times, and twice more in each of the three line helpers.

The cost is that the meaningful part of each line, the three coordinates, is buried in the middle of an identical color tail. In drawBoundingBox the difference between the bottom loop and the top loop is only which of minY and maxY stands in the second slot, and that is hard to see when every line is over a hundred characters. The list helpers wrap the chain onto a second line with a lone .d(), which hides the structure further. If someone ever needed to change how a colored vertex is written, for example to add another attribute, they would have to touch every one of these lines and hope not to miss one.

There is a second, smaller repetition. The point-based helpers read p1.b, p1.c and p1.d, and p2.b, p2.c and p2.d, as x, y and z. The javadoc on the two-point drawLine states that mapping, but it is restated in code in three methods. If that mapping is written once, the list and pair helpers cannot drift apart.

I want one private static method that takes the buffer, the color and a position and emits exactly the chain that is written today: b(x, y, z), then b with the four color components, then d(). A second overload takes a bdw and forwards its b, c and d fields to the first. Every vertex line in the file then becomes a short call naming only the buffer, the color and the coordinates, and the color tail exists in one place.

I considered reading the four color components into local ints at the top of each method and passing those around. That would shorten the lines too, but it would still repeat the chain in every method and add four locals to each, so the vertex layout would still be spelled out everywhere. Passing the ReadableColor into the helper keeps the signatures simple and keeps the getters called exactly as often as now, once each per vertex, so nothing about what reaches the buffer changes.

I also thought about going further in drawBoundingBox and replacing the two line strips and the edge batch with a single batch of twelve edges from a corner table. That would change the number of batches and the modes from 3 and 1 to only 1. The picture would probably look identical, but it is a real difference in what reaches the renderer, and the task asks for the same batches. So the three batches keep their worldRenderer.a calls and modes, and only their vertex lines shrink. The same goes for drawGrid: its three loops keep their bounds, their step of one, and their order of eight vertices per slice.

The helpers must be private. Callers reach the class through the public static methods with the same arguments as now: drawBoundingBox with a color and a box, drawLine with two points or a list, drawLines with a list, drawGrid with a color and a box. None of those signatures change, so every existing call site compiles and draws what it draws today. Making the vertex helper public would invite other code to emit vertices without opening a batch, which this class does not want to support.

Because the coordinate fields of bdw are read through the overload, its parameters must accept whatever p1.b and the others are. Today they go straight into worldRenderer.b's three position slots. I declare the position parameters as double, which matches the box fields that are already stored into double locals and then passed the same way, so the forwarding overload should accept them without casts. I still have to check that the build is clean.

An example shows that the output stays the same. Take drawLine with the color red and points (0, 64, 0) and (0, 66, 0), like the vertical marker at a circle's center. Today the method opens mode 1 and writes b(0, 64, 0).b(r, g, b, a).d() and then b(0, 66, 0).b(r, g, b, a).d(), followed by tessellator.b(). With the helper it opens mode 1, calls vertex with p1, which calls vertex with 0, 64, 0, which writes that same chain, does the same for p2, and ends the batch. The buffer receives the same calls in the same order with the same values.

A larger example is the grid for the box x 3 to 6, y 64 to 67, z 2 to 3. The x loop runs at 3, 4, 5 and 6, the y loop at 64 through 67, and the z loop at 2 and 3, so there are ten slices of eight vertices, eighty in total, inside one mode 1 batch that ends with tessellator.b() and bqg.I(). After the change the loop headers are untouched and each slice still makes eight calls with the same coordinates in the same order, so it is still eighty vertices. The comments on fractional bounds and the missing max-face slice stay true because the loop bounds do not change.

The edge cases are the ones the methods already guard. drawLine with fewer than two points returns before opening a batch, and drawLines with an empty or odd-length list returns the same way. Those checks come before any vertex is written, so routing vertices through the helper does not affect them. The 37-point circle still gives 72 vertices, because the loop still writes p1 and p2 for each of its 36 steps and then moves p1 forward.

The comments need a light touch. The file header says each batch appends vertices as position then the color's RGBA. That is still true, and I add one clause saying that all vertices go through the private helper, so a reader knows where to look. The comments inside drawGrid describe which pairs run along which axis, and they stay accurate because the coordinate order in each slice is preserved. The javadoc on the two-point drawLine still correctly says it uses the b, c and d fields.

A test for this should pin down that nothing observable moves. Against a recording buffer, each public method should produce the same sequence of mode calls, positions, color quadruples and end calls as before. Useful cases are drawBoundingBox on a unit box, which gives three batches with five, five and eight vertices; drawLine on a three-point list, which gives four vertices; drawLines on a four-point list, which gives four; and drawGrid on the x 3 to 6 box above, which gives eighty. It should also check that a single-point list and a three-point drawLines call open no batch at all.

@@ -2,7 +2,8 @@
  * Static helpers that emit colored line geometry through a shared tessellator: a box outline, a
  * polyline, a list of independent segments, and a unit-spaced grid over a box's faces. Each batch
  * opens with worldRenderer.a, appends vertices as position then the color's RGBA, and ends with
- * tessellator.b(). Coordinates are in whatever space the caller set up, which AreaRenderManager
+ * tessellator.b(). Every vertex goes through the private vertex helpers, so that layout is written
+ * in one place. Coordinates are in whatever space the caller set up, which AreaRenderManager
  * offsets by the player's position. Line width is not set here, so callers set it before each
  * call.
  */
@@ -21,6 +22,23 @@
 
 public class CuboRenderHelper
 {
+
+	/**
+	 * Appends one vertex at the given position, colored with the color's red, green, blue and
+	 * alpha, and closes it. Every vertex the drawing methods emit goes through here.
+	 */
+	private static void vertex(bpy worldRenderer, ReadableColor color, double x, double y, double z)
+	{
+		worldRenderer.b(x, y, z).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
+	}
+
+	/**
+	 * Appends one vertex at a point, reading its b, c and d fields as x, y and z.
+	 */
+	private static void vertex(bpy worldRenderer, ReadableColor color, bdw point)
+	{
+		vertex(worldRenderer, color, point.b, point.c, point.d);
+	}
 
 	public static void drawBoundingBox(ReadableColor color, bdt box)
 	{
@@ -39,33 +57,33 @@
 
 		// draw bounding box
 		worldRenderer.a(3, bzh.f);
-		worldRenderer.b(minX, minY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(maxX, minY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(maxX, minY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(minX, minY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(minX, minY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
+		vertex(worldRenderer, color, minX, minY, minZ);
+		vertex(worldRenderer, color, maxX, minY, minZ);
+		vertex(worldRenderer, color, maxX, minY, maxZ);
+		vertex(worldRenderer, color, minX, minY, maxZ);
+		vertex(worldRenderer, color, minX, minY, minZ);
 		tessellator.b();
 
 		worldRenderer.a(3, bzh.f);
-		worldRenderer.b(minX, maxY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(maxX, maxY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(maxX, maxY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(minX, maxY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(minX, maxY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		tessellator.b();
-
-		worldRenderer.a(1, bzh.f);
-		worldRenderer.b(minX, minY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(minX, maxY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-
-		worldRenderer.b(maxX, minY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(maxX, maxY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-
-		worldRenderer.b(maxX, minY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(maxX, maxY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-
-		worldRenderer.b(minX, minY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(minX, maxY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
+		vertex(worldRenderer, color, minX, maxY, minZ);
+		vertex(worldRenderer, color, maxX, maxY, minZ);
+		vertex(worldRenderer, color, maxX, maxY, maxZ);
+		vertex(worldRenderer, color, minX, maxY, maxZ);
+		vertex(worldRenderer, color, minX, maxY, minZ);
+		tessellator.b();
+
+		worldRenderer.a(1, bzh.f);
+		vertex(worldRenderer, color, minX, minY, minZ);
+		vertex(worldRenderer, color, minX, maxY, minZ);
+
+		vertex(worldRenderer, color, maxX, minY, minZ);
+		vertex(worldRenderer, color, maxX, maxY, minZ);
+
+		vertex(worldRenderer, color, maxX, minY, maxZ);
+		vertex(worldRenderer, color, maxX, maxY, maxZ);
+
+		vertex(worldRenderer, color, minX, minY, maxZ);
+		vertex(worldRenderer, color, minX, maxY, maxZ);
 		tessellator.b();
 	}
 
@@ -77,8 +95,8 @@
 		bqs tessellator = bqs.a();
 		bpy worldRenderer = tessellator.c();
 		worldRenderer.a(1, bzh.f);
-		worldRenderer.b(p1.b, p1.c, p1.d).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-		worldRenderer.b(p2.b, p2.c, p2.d).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
+		vertex(worldRenderer, color, p1);
+		vertex(worldRenderer, color, p2);
 		tessellator.b();
 	}
 
@@ -101,10 +119,8 @@
 		for (int i = 1; i < points.size(); i++)
 		{
 			bdw p2 = points.get(i);
-			worldRenderer.b(p1.b, p1.c, p1.d).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-					.d();
-			worldRenderer.b(p2.b, p2.c, p2.d).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-					.d();
+			vertex(worldRenderer, color, p1);
+			vertex(worldRenderer, color, p2);
 			p1 = p2;
 		}
 		tessellator.b();
@@ -126,10 +142,8 @@
 		{
 			bdw p1 = points.get(i);
 			bdw p2 = points.get(i + 1);
-			worldRenderer.b(p1.b, p1.c, p1.d).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-					.d();
-			worldRenderer.b(p2.b, p2.c, p2.d).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-					.d();
+			vertex(worldRenderer, color, p1);
+			vertex(worldRenderer, color, p2);
 		}
 		tessellator.b();
 	}
@@ -156,38 +170,38 @@
 		{
 			// The first two pairs run along y on the minZ and maxZ faces, and the last two run
 			// along z on the minY and maxY faces.
-			worldRenderer.b(x, minY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(x, maxY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(x, minY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(x, maxY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(x, minY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(x, minY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(x, maxY, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(x, maxY, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
+			vertex(worldRenderer, color, x, minY, minZ);
+			vertex(worldRenderer, color, x, maxY, minZ);
+			vertex(worldRenderer, color, x, minY, maxZ);
+			vertex(worldRenderer, color, x, maxY, maxZ);
+			vertex(worldRenderer, color, x, minY, minZ);
+			vertex(worldRenderer, color, x, minY, maxZ);
+			vertex(worldRenderer, color, x, maxY, minZ);
+			vertex(worldRenderer, color, x, maxY, maxZ);
 		}
 		// Same slicing on y: pairs run along x at minZ and maxZ, then along z at minX and maxX.
 		for (double y = minY; y <= maxY; y++)
 		{
-			worldRenderer.b(minX, y, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(maxX, y, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(minX, y, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(maxX, y, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(minX, y, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(minX, y, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(maxX, y, minZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(maxX, y, maxZ).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
+			vertex(worldRenderer, color, minX, y, minZ);
+			vertex(worldRenderer, color, maxX, y, minZ);
+			vertex(worldRenderer, color, minX, y, maxZ);
+			vertex(worldRenderer, color, maxX, y, maxZ);
+			vertex(worldRenderer, color, minX, y, minZ);
+			vertex(worldRenderer, color, minX, y, maxZ);
+			vertex(worldRenderer, color, maxX, y, minZ);
+			vertex(worldRenderer, color, maxX, y, maxZ);
 		}
 		// Same slicing on z: pairs run along x at minY and maxY, then along y at minX and maxX.
 		for (double z = minZ; z <= maxZ; z++)
 		{
-			worldRenderer.b(minX, minY, z).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(maxX, minY, z).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(minX, maxY, z).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(maxX, maxY, z).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(minX, minY, z).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(minX, maxY, z).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(maxX, minY, z).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
-			worldRenderer.b(maxX, maxY, z).b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).d();
+			vertex(worldRenderer, color, minX, minY, z);
+			vertex(worldRenderer, color, maxX, minY, z);
+			vertex(worldRenderer, color, minX, maxY, z);
+			vertex(worldRenderer, color, maxX, maxY, z);
+			vertex(worldRenderer, color, minX, minY, z);
+			vertex(worldRenderer, color, minX, maxY, z);
+			vertex(worldRenderer, color, maxX, minY, z);
+			vertex(worldRenderer, color, maxX, maxY, z);
 		}
 
 		tessellator.b();
